When a menu entry for a local application is given an icon path, the perspective's own icon is never considered. If the 16x16 variant of that path is missing from the bundle, or is not really 16x16, the entry drops straight to the generic workbench icon, even when the perspective has a perfectly good 16x16 icon. The fallback should be the same whichever way the entry is declared: the given icon first, then the perspective's 16x16 icon, then the default. An entry whose perspective id does not resolve should still get the default icon, not fail.

The constructor chooses the menu icon in two separate branches. When an icon path is supplied, it rewrites "32x32" to "16x16" and loads that entry from the bundle. It uses the image only if `getImageData()` reports a width and height of 16. Anything else sets the default `icons/default_wctapp_16x16.gif` from the workbench bundle. When no path is supplied, it looks at `desc.getImageDescriptor()`, uses it if it is 16x16, and otherwise uses the same default. The two branches never meet, so the perspective's icon is only ever a candidate when the caller passes a null icon.

That is an awkward gap. An application that declares an icon path in its contribution is more likely to have artwork than one that does not. Yet if its 16x16 variant is missing, the menu shows the generic icon while the registered perspective icon sits unused. A missing entry probably reaches the size check as JFace's missing-image descriptor, since `getEntry` returns null and `createFromURL(null)` falls back to that descriptor. Either way it fails the 16x16 test and lands on the default.

The wanted order is the given icon, then the perspective icon, then the default. The no-path branch already contains the second and third steps. Copying them into the failure arm of the path branch would make four copies of the default-icon expression. Instead I move the "perspective icon if 16x16, else default" logic into one private method, `getPerspectiveOrDefaultIcon`, and call it from both places. The path branch keeps its own 16x16 check on the rewritten path. Only its else arm changes, and the no-path branch collapses to a single call.

I considered restructuring the whole block into one linear chain of candidates. That would churn more of the constructor than the feature needs, and it would be harder to see that the success paths are untouched. I also thought about trying the unrewritten path as an intermediate candidate. That is a separate change with its own questions about 32x32 artwork, so I leave it out.

One edge case forces a decision. The no-path branch dereferences `desc` without a check, and the comment above the lookup states that perspectiveId must resolve in that case. Once the helper is also reached from the path branch, an unchecked `desc` would turn a caller that works today into a failure. That caller passes a valid path whose 16x16 file is missing and a perspective id that is not registered, and today it gets the default icon. So the helper checks `desc != null` along with its image descriptor. As a consequence, a null icon with an unresolved perspective now yields the default icon instead of throwing a NullPointerException. That is the only difference a caller with no icon path can notice. The comment at the lookup has to be rewritten to say so, and the comment over the size check must now mention the perspective step.

Two examples make the change concrete. First, take icon "icons/app_32x32.gif" in a bundle that has no "icons/app_16x16.gif", for a perspective registered with a 16x16 icon. Today the rewritten path fails the check and the item shows `default_wctapp_16x16.gif`. Afterwards it shows the perspective's icon. Second, take a null icon with a perspectiveId the registry does not know. Today `desc` is null and the constructor throws at `desc.getImageDescriptor()`. Afterwards the helper skips the perspective step and returns the default icon.

The behaviour that stays the same matters as much. A real 16x16 image at the rewritten path is still used directly. A null icon with a registered 16x16 perspective icon still gets that icon. A registered perspective without an icon, or with a different size, still gets the default. The label, id, `run` and `startApplication` are not involved. The single construction site in the workbench advisor passes the same five arguments and compiles unchanged.

A test should cover four cases, all checking the resulting image descriptor. A present 16x16 variant must win over the perspective icon. A missing variant must yield the perspective's 16x16 icon. A missing variant with a perspective icon of the wrong size must yield the default. A null icon with an unregistered perspective id must construct without an exception and yield the default.

@@ -53,8 +53,8 @@
         this.perspective = perspectiveId;
 
 
-        // Looked up once here. When no icon path is given, the icon branch below reads this
-        // descriptor, so perspectiveId must resolve to a registered perspective in that case.
+        // Looked up once here. The icon fallback below reads this descriptor whenever the icon path
+        // gives no usable image; a perspectiveId that resolves to nothing simply skips that step.
         desc = workbenchWindow.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(
         perspective);
 
@@ -69,42 +69,42 @@
             // "icons/app_16x16.gif". The path is resolved inside the bundle bundleID.
             String replacedImageIcon = icon.replaceAll("32x32", "16x16");
             ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(Platform.getBundle(bundleID).getEntry(replacedImageIcon));
-            // Only an image that really measures 16x16 is used. Any other size falls back to the
+            // Only an image that really measures 16x16 is used. Any other size, or a path that does
+            // not exist in the bundle, falls back to the perspective's own icon and then to the
             // default workbench icon.
             if(imageDescriptor.getImageData().width == 16 && imageDescriptor.getImageData().height == 16) {
                 setImageDescriptor(imageDescriptor);
             }
-            //Add default icon image to menu item
             else {
-                setImageDescriptor(ImageDescriptor.createFromURL(Platform.getBundle(
-                "com.ibm.eswe.workbench").getEntry(
-                "icons/default_wctapp_16x16.gif")));
+                setImageDescriptor(getPerspectiveOrDefaultIcon());
             }
         }
         else {
             // With no icon path, the perspective's own icon is used if it is 16x16, otherwise the
             // default workbench icon.
-            if (desc.getImageDescriptor() != null) {
-
-                //icon of the perspective should be only 16x16
-                if((desc.getImageDescriptor().getImageData().width == 16
-                                && desc.getImageDescriptor().getImageData().height == 16)) {
-                    setImageDescriptor(desc.getImageDescriptor());
-                }
-                else {
-                    setImageDescriptor(ImageDescriptor.createFromURL(Platform.getBundle(
-                    "com.ibm.eswe.workbench").getEntry(
-                    "icons/default_wctapp_16x16.gif")));
-                }
-            }
-            else {
-
-                //Add default icon image to menu item
-                setImageDescriptor(ImageDescriptor.createFromURL(Platform.getBundle(
-                                "com.ibm.eswe.workbench").getEntry(
-                                "icons/default_wctapp_16x16.gif")));
-            }
-        }
+            setImageDescriptor(getPerspectiveOrDefaultIcon());
+        }
+    }
+
+    /**
+     * Returns the icon of the perspective when it measures 16x16, and otherwise the default
+     * workbench icon. A perspective that is not registered, or has no icon, gets the default.
+     */
+    private ImageDescriptor getPerspectiveOrDefaultIcon() {
+        if (desc != null && desc.getImageDescriptor() != null) {
+            ImageDescriptor perspectiveImage = desc.getImageDescriptor();
+
+            //icon of the perspective should be only 16x16
+            if (perspectiveImage.getImageData().width == 16
+                            && perspectiveImage.getImageData().height == 16) {
+                return perspectiveImage;
+            }
+        }
+
+        //Add default icon image to menu item
+        return ImageDescriptor.createFromURL(Platform.getBundle(
+                        "com.ibm.eswe.workbench").getEntry(
+                        "icons/default_wctapp_16x16.gif"));
     }
 
     public void run() {
